When the maintainer finishes entering readings, both message fields always say "All done entering readings.", even if some reading fields were never filled in. Because the form copies raw text, any skipped reading quietly becomes an empty cell on both report copies. Nothing warns that the report is incomplete. The completion notice should also say how many reading fields were left blank, so gaps are caught before the form is printed or saved. When every reading is present, the notice should stay exactly as it is today.

Today setMessage writes the fixed text "All done entering readings." into jTextField_Message1 and jTextField_Message2 and looks at nothing else. fillForm copies every reading text field into fixed cells with no checks at all, as its own comment says: an empty field gives an empty cell. So the one moment the user gets feedback, right after the copy, is also the moment a missing reading could be flagged, and the code passes it up. In the program, fillForm is called and then setMessage, on the same zalveTo_DoneEntering instance.

I am keeping the feature inside setMessage. It will count the blank reading fields itself, straight from the entry components on zalveTo_JFrame. The class header says this class keeps no state of its own. Having fillForm count the blanks into a field and setMessage read them later would break that, and it would tie the message to the order of the two calls. Reading the entry fields again costs nothing and gives the same answer whichever method runs first.

The counting goes in a private helper, countBlankReadings. It builds an array of the getText() results for the same text fields fillForm copies. That is ten electrical readings (generator, utility and regulator voltages L1 to L3, plus generator frequency), the two building temperatures, the five RSETL values and the four feedline values, twenty-one in all. I count a reading as blank when its trimmed text is empty. A field holding only spaces shows as an empty cell on the form too, so it is just as missing. fillForm itself still copies the raw text unchanged.

I leave out the check boxes, the combo boxes and the comments area. An unticked box is a valid answer, not a missing one. Comments are optional, and counting them would nag on nearly every visit. The combo boxes could be worth flagging when they have no selection, but that is a different kind of gap. It would blur what "readings" means in the notice.

The notice gives a count, not field names. The message controls are single-line text fields, and a list of up to twenty-one field names would not fit. The count is enough to send the user back to the entry panels. I handle the singular case so the text reads naturally. With no blanks, the notice stays character for character "All done entering readings.", so existing behaviour and any habits built on it are unchanged in the complete case.

Take an example where every reading is typed except the auxiliary feedline pressure, the auxiliary hours and the carrier. Now both message fields say "All done entering readings.". With the change, blanks is 3 and both say "All done entering readings. 3 readings were left blank.". If only the generator frequency is empty, the result is "All done entering readings. 1 reading was left blank.". If all twenty-one are filled, the text is identical to what appears now.

Keeping the helper's list in step with fillForm is the same manual duty the file already places on the duplicated table blocks. I say so in the helper's comment, so that adding a reading to fillForm also means adding it there. The class header and the fillForm comment both describe setMessage as a plain completion notice or mention empty cells. I correct the header and add a pointer in the fillForm comment so neither reads as false. No name used by the caller changes, setMessage keeps its signature, and fillForm is untouched.

A test should set all entry text fields to non-blank values and expect the unchanged notice in both message fields. It should then blank one field and expect the singular wording, blank several including one holding only spaces and expect the plural wording with the right count, and check that both message fields always carry the same text.

@@ -2,7 +2,8 @@
  * Copies the values typed into the entry panels onto the report forms. fillForm reads text fields,
  * combo boxes and check boxes on zalveTo_JFrame and writes each value into fixed cells of two
  * parallel sets of tables and controls, the unsuffixed ones and the ones ending in 1, so both
- * copies show the same readings. setMessage writes one completion notice to both message fields.
+ * copies show the same readings. setMessage writes one completion notice to both message fields,
+ * adding a count of the reading fields that were left blank when there are any.
  * All state lives in the static components of zalveTo_JFrame; this class keeps none of its own.
  */
 package zalveto;
@@ -10,17 +11,26 @@
 public class zalveTo_DoneEntering {
 
     /**
-     * Sets the same notice in both message fields.
+     * Sets the same notice in both message fields. When some readings were left blank the notice
+     * says how many, so gaps on the form are noticed before it goes out; with none blank the
+     * notice is the plain completion text.
      */
     public void setMessage() {
-        zalveTo_JFrame.jTextField_Message1.setText("All done entering readings.");
-        zalveTo_JFrame.jTextField_Message2.setText("All done entering readings.");
+        String notice = "All done entering readings.";
+        int blanks = countBlankReadings();
+        if (blanks == 1) {
+            notice = notice + " 1 reading was left blank.";
+        } else if (blanks > 1) {
+            notice = notice + " " + blanks + " readings were left blank.";
+        }
+        zalveTo_JFrame.jTextField_Message1.setText(notice);
+        zalveTo_JFrame.jTextField_Message2.setText(notice);
     }
 
     /**
      * Readings are stored as the raw text typed in, with no parsing or range checks, so an empty
-     * field gives an empty cell. The row and column indexes are hard-coded and must be kept in
-     * step with the column layout of each table.
+     * field gives an empty cell (setMessage counts such fields in its notice). The row and column
+     * indexes are hard-coded and must be kept in step with the column layout of each table.
      */
     public void fillForm() {
         // Generator line voltages L1 to L3 go to row 0, columns 2 to 4.
@@ -171,4 +181,43 @@
         zalveTo_JFrame.jTextArea_Comments1.setText(zalveTo_JFrame.jTextArea_CommentsEntry_Comments.getText());
         zalveTo_JFrame.jTextArea_Comments2.setText(zalveTo_JFrame.jTextArea_CommentsEntry_Comments.getText());
     }
+
+    /**
+     * Counts the reading text fields that are empty or hold only spaces. The list matches the
+     * text fields copied by fillForm and must be kept in step with it; check boxes, combo boxes
+     * and comments are not readings and are not counted.
+     */
+    private int countBlankReadings() {
+        String[] readings = {
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_GeneratorVoltage_L1.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_GeneratorVoltage_L2.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_GeneratorVoltage_L3.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_UtilityVoltage_L1.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_UtilityVoltage_L2.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_UtilityVoltage_L3.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_RegulatorVoltage_L1.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_RegulatorVoltage_L2.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_RegulatorVoltage_L3.getText(),
+            zalveTo_JFrame.jTextField_ElectricalSuppyEntry_GeneratorFreq.getText(),
+            zalveTo_JFrame.jTextField_jPanel_BldgEnviroEntry_TempIn.getText(),
+            zalveTo_JFrame.jTextField_jPanel_BldgEnviroEntry_TempOut.getText(),
+            zalveTo_JFrame.jTextField_jPanel_RSETLEntry_MER.getText(),
+            zalveTo_JFrame.jTextField_jPanel_RSETLEntry_EVM.getText(),
+            zalveTo_JFrame.jTextField_jPanel_RSETLEntry_LowerCh.getText(),
+            zalveTo_JFrame.jTextField_jPanel_RSETLEntry_UpperCh.getText(),
+            zalveTo_JFrame.jTextField_jPanel_RSETLEntry_Carrier.getText(),
+            zalveTo_JFrame.jTextField_FeedLine_MiscEntry_MainPressure.getText(),
+            zalveTo_JFrame.jTextField_FeedLine_MiscEntry_AuxPressure.getText(),
+            zalveTo_JFrame.jTextField_FeedLine_MiscEntry_MainHrs.getText(),
+            zalveTo_JFrame.jTextField_FeedLine_MiscEntry_AuxHrs.getText()
+        };
+
+        int blanks = 0;
+        for (String reading : readings) {
+            if (reading.trim().isEmpty()) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
 }
